A section without children still shows its title, so the list can carry a bare heading with nothing beneath it. Let whoever builds the adapter ask for such sections to be left out. Screens that don't ask must keep the list they have today.

The init block turns each section into rows by its title. MAIN_HEADER and END_HEADER each give one row, and any other section gives a title row before the loop over childList runs. That title row is added unconditionally, so an empty childList leaves a heading with no content under it. The KDoc states this outright, so it is current intended behaviour, and a screen that wants a tidier list has no way to say so short of filtering its sections beforehand.

I want this as a constructor argument that defaults to false. DetailsActivity builds the adapter with a context and the sections only, and that call has to go on compiling and giving the same rows. Filtering in the caller would also work, but the caller would then have to know that the two special titles must survive even though they may well have no children. The adapter already makes that distinction in its when, so the choice belongs there. Dropping empty sections for everyone would be shorter, but it would silently change an existing screen.

Only the title row needs a condition. When childList is empty the loop adds nothing anyway, so withholding the title removes the section entirely, with no need to jump out of the when. Take "Hashtags" with no children followed by END_HEADER: today that gives title and promo, two rows. With the option on it gives promo alone; with it off it stays at two. "Hashtags" with two children followed by END_HEADER gives title, text, text, promo either way, assuming neither child is a link.

Empty means no children at all; a child whose text is blank still counts, and its section keeps its title. If every section is ordinary and empty, the option yields no rows. A test should pin down the item count for the empty section with the option on, off and omitted, and check that MAIN_HEADER and END_HEADER keep their rows when it is on. The KDoc sentence about empty sections has to mention the exception too.

@@ -20,8 +20,15 @@
 /**
  * Shows the sections as one flat list. MAIN_HEADER is the place header, END_HEADER the "how it
  * works" pager, and every other section is its title row followed by one row per child.
+ *
+ * With hideEmptySections set, a section of that last sort gets no row at all when its childList is
+ * empty. It is off by default, which leaves the bare title in the list.
  */
-class SectionsAdapter(activity: Context, sections: ArrayList<Section>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class SectionsAdapter(
+    activity: Context,
+    sections: ArrayList<Section>,
+    hideEmptySections: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val context: Context = activity
 
@@ -42,7 +49,8 @@
     /**
      * Example: the sections MAIN_HEADER, "Hashtags" with two children, and END_HEADER give the
      * rows header, title, text, text, promo, five in all. A section with an empty childList still
-     * gets its title row.
+     * gets its title row, unless hideEmptySections is set. The header and pager rows do not depend
+     * on childList and are always kept.
      */
     init {
         for (section in sections) {
@@ -50,7 +58,10 @@
                 "MAIN_HEADER" -> rows.add(Row(headerViewType, section, null))
                 "END_HEADER" -> rows.add(Row(promoViewType, section, null))
                 else -> {
-                    rows.add(Row(titleViewType, section, null))
+                    // Without children the loop below adds nothing, so leaving out the title
+                    // leaves out the whole section.
+                    if (!hideEmptySections || section.childList.isNotEmpty())
+                        rows.add(Row(titleViewType, section, null))
                     for (child in section.childList) {
                         // Only kind "link" becomes a social row. Any other kind, including one
                         // this adapter does not know, becomes a plain text row.
